Every keystroke in the search field starts a new Baidu city search right away, and nothing cancels the earlier ones. The list then shows whichever result comes back last, which may belong to an older query. Whitespace-only input even starts a keyword search and a nearby search together. Searching should wait until the user pauses typing, then run one search for what the field finally holds.

At present the TextWatcher reacts in two places. onTextChanged calls searchPoi with the raw text whenever its length is above zero. afterTextChanged calls searchNearBy whenever the trimmed text is empty. Both go through the one shared PoiSearch, and onGetPoiResult puts any NO_ERROR result into the adapter. So every keystroke is a network request, and the order in which results arrive decides what the user sees. Typing "abc" quickly sends searchInCity for "a", "ab" and "abc". If the answer for "ab" arrives last, the list shows "ab" matches. Typing two spaces is worse. Each space calls searchPoi (" " and then "  ") and searchNearBy, so four searches compete for the list.

I want to debounce the input. After each change the next search is rescheduled, and it runs only once the field has been unchanged for a short delay. I use the EditText itself as the scheduler through postDelayed and removeCallbacks. Any View can do that on the main thread, so no Handler or new import is needed. The callback is a single Runnable field. It reads the current text, trims it, and calls searchNearBy when the result is empty and searchPoi otherwise. With the decision in one place, whitespace no longer starts two searches at once. I drop the searchPoi call from onTextChanged and let afterTextChanged only reschedule. I considered keeping both callbacks and merely tagging stale results, but PoiResult carries no reference to the query that produced it. Avoiding the extra requests is simpler and also cuts traffic.

The delay is a constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel immediate after a pause and long enough to fold ordinary typing into one request. One behaviour changes on purpose: the keyword is now trimmed before the search, so "  a" searches for "a" instead of "  a". Clearing the field still returns to the nearby search, now 300 ms later instead of immediately. The initial searchNearBy in initData runs right away as before, because it does not go through the watcher.

onDestroy also needs a change. A search can still be pending when the activity finishes, and it would then call searchInCity or searchNearby on a PoiSearch that has already been destroyed. So onDestroy removes the pending Runnable from searchEditText before calling poiSearch.destroy(). I update the comments in the watcher, which currently describe the immediate searches and the whitespace double search.

With the new code, typing "abc" without pausing sends exactly one searchInCity with keyword "abc", about 300 ms after the last key. Typing two spaces sends one searchNearby and no city search. A test with a mocked PoiSearch and a controllable looper should check several things. Rapid input produces a single search with the final trimmed text. Whitespace-only input produces only the nearby search. Finishing the activity during the delay produces no search at all.

@@ -42,6 +42,21 @@
     private RecyclerView recyclerView;
     private PoiAddressAdapter adapter;
     private EditText searchEditText;
+    /**
+     * Time the field must stay unchanged before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search for the current field content: nearby when it is empty after trimming,
+     * otherwise a city search for the trimmed text.
+     */
+    private final Runnable pendingSearch = () -> {
+        String content = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            searchNearBy();
+        else
+            searchPoi(content);
+    };
     /**
      * CITY_NAME, LAT and LON come from the intent; missing coordinates default to 0.0, which
      * centres the nearby search at latitude 0, longitude 0.
@@ -89,10 +104,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change starts a new city search with no delay or cancelling, so
-                // the list shows whichever result is delivered last.
-                if (s.length() > 0)
-                    searchPoi(s.toString());
+
             }
 
             @Override
@@ -102,12 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed, so whitespace counts as empty: typing "  " both runs
-                // searchPoi("  ") from onTextChanged (length 2) and switches back to searchNearBy
-                // here.
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content))
-                    searchNearBy();
+                // Each change reschedules a single search, so only the text present once typing
+                // pauses for SEARCH_DELAY_MS is searched.
+                searchEditText.removeCallbacks(pendingSearch);
+                searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -163,7 +173,9 @@
     @Override
     protected void onDestroy() {
         // Releases the search instance before the activity is torn down; poiSearch is non-null
-        // here because onCreate always runs initData.
+        // here because onCreate always runs initData. A search still waiting for its delay is
+        // cancelled first so it cannot reach the destroyed instance.
+        searchEditText.removeCallbacks(pendingSearch);
         poiSearch.destroy();
         super.onDestroy();
     }
